Several checks in the print mode tests cannot fail for the reason they claim to guard. The draft, T1013 and new-mode checks only assert that a form or the efiler code is missing. Nothing shows that the full return or the normal CRA copy would contain it, so these checks would also pass if the builder never printed those forms at all. Conditions joined with && and || report a bare failure without saying which piece went wrong. The T1 summary test never checks the output file name the builder reports, although every other mode does. The tests should prove what their comments say.

Each test here parses the sample return, prints it under one option or mode, and searches the raw stream text for template file names and values. Most of the interesting claims are negative. Draft mode must drop the T183 and the authorisation form. The T1013 option must leave out the main return page and the T776. New mode with OPTION_CRA must drop the efiler code K1234. The CRA copy must leave out the regular 5015-r page.

A negative check only means something if the same string shows up when the thing being tested is switched off. Take the draft test's `assertFalse(text.contains("t183-20e.pdf") || text.contains("e-auth.pdf"))`. If the builder stopped emitting the T183 and the authorisation form in every mode, both contains calls would return false. The assertion would see false || false and pass. The same is true of `(K1234)` in the new-mode half: nothing in printsTheCraCopy asserts that the efiler code is printed when new mode is off. So the test that claims new mode drops K1234 cannot tell that apart from K1234 never being printed. The comment in the draft test says outright that new mode "drops the efiler code K1234" and that draft mode drops the T183 and the authorisation form. Those comments describe a difference between modes, but the code only looks at one side of it.

The fix I want is a baseline for every string that a negative check relies on. For the efiler code, the natural place is printsTheCraCopy itself. It already prints the CRA copy in normal mode and checks that the SIN is not masked. It should also require `(K1234)`. Then the new-mode half of the draft test is anchored: the same builder setup without enableNewMode prints the code, and with enableNewMode it must not.

For the T183, the authorisation form, the regular 5015-r page and the T776, the baseline is the whole return printed with no option and no mode. I plan a separate test that prints a freshly parsed builder with the default settings, expects the default file name Marie_Tremblay2020.pdf, and requires all four template names. The draft test already expects that same name, and nothing in this file sets a name for plain mode, so the default name is probably the same. The T1013 test's check that t776-20e.pdf is absent also gains meaning this way. The sample return probably carries a T776, and the baseline pins that down instead of leaving it assumed.

I keep the baseline as its own test rather than folding a third print into draftAndNewModesLeaveFormsOut. A failure in the full return is then reported under its own name, and the draft test stays about draft and new mode. I also leave summary-00e.pdf out of the baseline. The negative checks for it sit in the CRA copy and the T1 summary, and I cannot tell from these lines whether the summary page belongs to the first copy generated with arguments 0 and 0. Claiming it there would be a guess.

The second weakness is how the assertions report failures. `assertTrue(text.contains("(Form 428)") && text.contains("(MB)") && text.contains("(61510)"))` fails with a bare AssertionError. Someone reading that has to rerun the test to learn whether the form title, the province or the amount went missing. The ||-joined assertFalse calls have the same problem. I will add two small static helpers next to images. One takes the text and any number of parts and asserts each part is present, with a message naming the missing part. The other asserts each part is absent, with a message naming the unexpected one. For any text, assertTrue(a && b && c) fails exactly when one of the parts is missing, and that is exactly when the presence helper fails. assertFalse(a || b) likewise fails exactly when the absence helper fails. So nothing is loosened; only the messages improve. For example, if the draft output contained e-auth.pdf but not t183-20e.pdf, the current line fails with no message, while the new one fails with "unexpected e-auth.pdf".

The third gap is in printsTheT1SummaryLayout. The class exists partly to check which output file name the builder chose. The print helper does that for the other modes by comparing getOutputPath with the expected file under the temp root. The T1 summary test sidesteps print because print always calls generate(0, 0). It then reads Marie_Tremblay2020_T1-KS.pdf directly and never asks the builder what it reported. If the builder wrote the right file but reported a different path, a caller such as PrintReturn would probably open the wrong file, and this test would not notice. I will give print an overload that takes the two generate arguments. The existing two-argument print delegates to it with 0 and 0, so the other tests behave as before. The T1 summary test then calls it with 0, 93 and the _T1-KS name, which brings it under the same getOutputPath check as the rest. I am relying on the builder setting the output path in this mode as it does in the others. The class comment's promise to check the chosen name assumes as much.

While reworking print, I will also assert that the expected file really exists before its text is read. Any failure then says which file was not written, rather than surfacing as an I/O error inside ReturnPdfBuilderTest.text. The text is read from the same path as before; after the equality assertion, the expected File and new File(builder.getOutputPath()) name the same path.

Two comments must change because the code they describe changes. The javadoc on print currently says that it generates with 0 and 0 and that it checks the output path. After the split, the first half belongs to the delegating method and the second half to the overload. The comment in the T1 summary test says the text is read from that path directly because the name differs from what print expects. That stops being true once print takes the name, so it will just say that the second argument selects form 93 and the file name gains _T1-KS. The draft test comment gets a sentence noting that the full return and the normal CRA copy print what these modes drop, so a reader can see where the negative checks are anchored.

Edge cases are few but real. The helpers take varargs, so a call with one part, such as the check that 5015-r-20e.pdf is absent from the CRA copy, reads the same as a call with three. The messages include the searched string verbatim, including the parentheses that mark PDF string literals, so the failing literal is unambiguous. images is untouched, and the CRA copy still expects exactly 2 image objects.

I will not go further into the hard-coded values such as (52,970) or (50,120), and the SIN check stays as it is. Those are positive checks that can already fail on their own. The problem was only that the negative checks had no counterpart. Every assertion in the file keeps its present meaning or becomes strictly stronger, and the only new expectations are the presence of K1234 in the normal CRA copy, the four template names in the full return, the reported path in T1 summary mode, and the written file in every mode that goes through print.

@@ -55,14 +55,24 @@
 
     /**
      * Generates with arguments 0 and 0, as printsTheWholeReturn uses them for the first copy of
-     * the whole return. Before extracting the text, it checks that the builder reported the
-     * expected file under the output root.
+     * the whole return.
      */
     String print(ReturnPdfBuilder builder, String name) throws Exception
     {
-        assertEquals(0, builder.generate(0, 0));
-        assertEquals(new File(dir.getRoot(), name).getPath(), builder.getOutputPath());
-        return ReturnPdfBuilderTest.text(new File(builder.getOutputPath()));
+        return print(builder, 0, 0, name);
+    }
+
+    /**
+     * Generates with the two given arguments. Before extracting the text, it checks that the
+     * builder reported the expected file under the output root and that the file was written.
+     */
+    String print(ReturnPdfBuilder builder, int first, int second, String name) throws Exception
+    {
+        assertEquals(0, builder.generate(first, second));
+        File expected = new File(dir.getRoot(), name);
+        assertEquals(expected.getPath(), builder.getOutputPath());
+        assertTrue("not written: " + name, expected.isFile());
+        return ReturnPdfBuilderTest.text(expected);
     }
 
     /**
@@ -81,6 +91,28 @@
         return n;
     }
 
+    /**
+     * Checks each part separately, so a failure names the piece of text that is missing.
+     */
+    static void assertHas(String text, String... parts)
+    {
+        for (String part : parts)
+        {
+            assertTrue("missing " + part, text.contains(part));
+        }
+    }
+
+    /**
+     * Checks each part separately, so a failure names the piece of text that should not be there.
+     */
+    static void assertLacks(String text, String... parts)
+    {
+        for (String part : parts)
+        {
+            assertFalse("unexpected " + part, text.contains(part));
+        }
+    }
+
     @Test
     public void printsTheCraCopy() throws Exception
     {
@@ -88,19 +120,19 @@
         builder.setOption(PdfContext.OPTION_CRA);
         String text = print(builder, "Marie_Tremblay_cra2020.pdf");
         // the three consolidated pages, with both barcodes
-        assertTrue(text.contains("5000-rc-p1-20e.pdf") && text.contains("5000-rc-p2-20e.pdf")
-            && text.contains("5015-rc-p8-20e.pdf"));
-        assertFalse(text.contains("5015-r-20e.pdf"));
+        assertHas(text, "5000-rc-p1-20e.pdf", "5000-rc-p2-20e.pdf", "5015-rc-p8-20e.pdf");
+        assertLacks(text, "5015-r-20e.pdf");
         assertEquals(2, images(new File(builder.getOutputPath())));
         // the condensed T1: cover page boxes, schedules, forms and the province's form 428
-        assertTrue(text.contains("(T1-KFS)") && text.contains("(15000)") && text.contains("(52,970)"));
-        assertTrue(text.contains("(Federal Schedules)") && text.contains("(Schedule 3)"));
-        assertTrue(text.contains("(Form 428)") && text.contains("(MB)") && text.contains("(61510)"));
+        assertHas(text, "(T1-KFS)", "(15000)", "(52,970)");
+        assertHas(text, "(Federal Schedules)", "(Schedule 3)");
+        assertHas(text, "(Form 428)", "(MB)", "(61510)");
         // item 31 built from the T1's worksheet amount
-        assertTrue(text.contains("(T691)") && text.contains("(67820)"));
-        // the summary and T183 are not sent; the SIN is not masked
-        assertFalse(text.contains("summary-00e.pdf") || text.contains("t183-20e.pdf"));
-        assertTrue(text.contains("SIN: 123456782"));
+        assertHas(text, "(T691)", "(67820)");
+        // the summary and T183 are not sent; the SIN is not masked and, outside new mode, the
+        // efiler code is printed
+        assertLacks(text, "summary-00e.pdf", "t183-20e.pdf");
+        assertHas(text, "SIN: 123456782", "(K1234)");
     }
 
     @Test
@@ -109,8 +141,17 @@
         ReturnPdfBuilder builder = parsed();
         builder.setOption(PdfContext.OPTION_T1013);
         String text = print(builder, "Marie_Tremblay_t1013_2020.pdf");
-        assertTrue(text.contains("e-auth.pdf page 1"));
-        assertFalse(text.contains("5015-r-20e.pdf") || text.contains("t776-20e.pdf"));
+        assertHas(text, "e-auth.pdf page 1");
+        assertLacks(text, "5015-r-20e.pdf", "t776-20e.pdf");
+    }
+
+    @Test
+    public void printsTheFormsTheOtherModesLeaveOut() throws Exception
+    {
+        // The full return holds every form that the CRA copy, the T1013 and the draft must drop,
+        // so the checks that those forms are missing cannot pass on a return that never had them.
+        String text = print(parsed(), "Marie_Tremblay2020.pdf");
+        assertHas(text, "5015-r-20e.pdf", "t776-20e.pdf", "t183-20e.pdf", "e-auth.pdf");
     }
 
     @Test
@@ -119,17 +160,18 @@
         ReturnPdfBuilder draft = parsed();
         draft.setMode(PdfContext.MODE_DRAFT);
         // Draft mode keeps the main return page but must drop T183 and the authorisation form. New
-        // mode with OPTION_CRA keeps page 8 but drops the efiler code K1234.
+        // mode with OPTION_CRA keeps page 8 but drops the efiler code K1234. The full return and
+        // the CRA copy outside new mode print all of these, as the tests above check.
         String text = print(draft, "Marie_Tremblay2020.pdf");
-        assertTrue(text.contains("5015-r-20e.pdf"));
-        assertFalse(text.contains("t183-20e.pdf") || text.contains("e-auth.pdf"));
+        assertHas(text, "5015-r-20e.pdf");
+        assertLacks(text, "t183-20e.pdf", "e-auth.pdf");
 
         ReturnPdfBuilder newMode = parsed();
         newMode.setOption(PdfContext.OPTION_CRA);
         newMode.enableNewMode();
         text = print(newMode, "Marie_Tremblay_cra2020.pdf");
-        assertTrue(text.contains("5015-rc-p8-20e.pdf"));
-        assertFalse(text.contains("(K1234)") || text.contains("t183-20e.pdf"));
+        assertHas(text, "5015-rc-p8-20e.pdf");
+        assertLacks(text, "(K1234)", "t183-20e.pdf");
     }
 
     @Test
@@ -137,12 +179,11 @@
     {
         ReturnPdfBuilder builder = parsed();
         builder.setOption(PdfContext.OPTION_T1_SUMMARY);
-        // With OPTION_T1_SUMMARY the second argument selects form 93. The file name gains _T1-KS
-        // instead of the name print expects, so the text is read from that path directly.
-        assertEquals(0, builder.generate(0, 93));
-        String text = ReturnPdfBuilderTest.text(new File(dir.getRoot(), "Marie_Tremblay2020_T1-KS.pdf"));
+        // With OPTION_T1_SUMMARY the second argument selects form 93, and the file name the
+        // builder reports gains _T1-KS.
+        String text = print(builder, 0, 93, "Marie_Tremblay2020_T1-KS.pdf");
         // form 93's values on the T1 summary template, not on the summary's
-        assertTrue(text.contains("t1summary.pdf page 1") && text.contains("(52,970)") && text.contains("(50,120)"));
-        assertFalse(text.contains("summary-00e.pdf"));
+        assertHas(text, "t1summary.pdf page 1", "(52,970)", "(50,120)");
+        assertLacks(text, "summary-00e.pdf");
     }
 }
